The select-login flow asks for the current account's profile only to get a user id for the selection page. If that request fails, the whole login ends with a network error. If it succeeds with no profile, the page gets no user id for the official account. Code that starts the flow may already know this id but has no way to supply it. Let it optionally pass the id, to be used whenever the profile request yields none, so that the login can carry on. An id from the profile still takes precedence, an empty supplied id counts as none, and callers that pass nothing see no change.

The profile request has a single purpose in ShowLoginSelectionProfileListener: it supplies currentUid, which goes into the post data as "userid" of the official account. Even so, onProfile treats any failed request as fatal. When hiveProfileResult.isFailure is true, it clears AuthImpl.isLoginInProgress and calls AuthImpl.onLoginFinish with AuthNetworkErrorShowLoginSelection and an empty message. One missing string therefore stops the user from choosing an account at all.

There is a quieter version of the same gap. When the request succeeds but profileList is null or empty, currentUid is null. The existing comment on the put call explains the consequence: org.json removes the key when the value is null, so official_account carries no userid. The flow goes on, but the page receives less than it could. In both cases the listener has nowhere else to get the id, because its constructor accepts only the two vid maps, the API name and the login listener.

The code that starts this flow is the natural place for a second source, since it probably has some record of the signed-in account. I considered reading an id out of usedVidData instead, but nothing in these lines says which keys that map holds, so I would be guessing at a key name. Retrying the profile request is no better: it delays the user and can fail again. An explicit optional constructor parameter, knownUid, states the intent and leaves the decision with the caller.

The parameter goes last and defaults to null, so existing Kotlin calls with four arguments keep compiling. I also want @JvmOverloads on the constructor. The class is internal, but a Java class in the same module could still construct it, and a Kotlin default alone would not give Java a four-argument constructor. Whether such a Java caller exists still has to be checked, but the annotation costs nothing. Nobody benefits from the fallback until a caller passes an id, and that is deliberate: continuing after a failed request should be something the caller opts into.

An empty string needs a decision. Passing "" is an easy mistake when the id comes from a field that has not been filled, and sending an empty userid would be worse than reporting the failure. I therefore derive fallbackUid from knownUid once, at the top of onProfile, and turn an empty string into null. The rest of the method then has only one question to ask: whether fallbackUid is null. The fatal branch runs when the request failed and fallbackUid is null, with the same error code and the same empty message as now.

Precedence matters as well. A fetched profile is fresher than whatever the caller remembered, so the first profile's identifier wins whenever there is one. For a failed request I ignore profileList even if it is not null, because its contents cannot be trusted after a failure. Today's early return has the same effect, and the new condition must preserve it now that a failed request can get past that branch. If the first profile exists but its identifier is null, the fallback applies there too. Whenever the fallback is used I write a warning through LoggerImpl, since a page opened with a remembered id is worth being able to recognise later.

Take a failed request with knownUid set to "1001". Under the present lines there is no such argument, so the login finishes with AuthNetworkErrorShowLoginSelection. Under the new lines the failure branch is skipped, profileUid is null, currentUid becomes "1001", and official_account is given userid "1001". Now take a successful request with an empty list: today currentUid is null and the userid key is absent, while with knownUid "1001" the key is present. If the request succeeds and the first profile's identifier is "2002", currentUid is "2002" both before and after, whatever knownUid holds.

The shape of the post data does not change. The userid key is the one already written, and it is still left out when neither source has an id, so the page should need no adjustment. AuthImpl.isLoginInProgress also needs no new handling: the fallback path skips the branch that clears it and continues along the same path as a successful request. The comments do need attention, because the header says that every failed profile request ends the login, and the comment above the uid selection says that an empty list leaves currentUid null. Neither holds any longer once a fallback is supplied.

Tests should pin down the combinations of request outcome and knownUid. A failed request with knownUid omitted or "" must finish with the existing error and clear the progress flag. A failed request with "1001" must not call onLoginFinish from that branch, and must put "1001" in the post data even if a profile list arrives alongside the failure. A successful request must prefer the profile's identifier, fall back to "1001" for a null or empty list, and still omit userid when neither source supplies an id.

@@ -1,8 +1,10 @@
 /*
  * Continues a select-login flow once the current account's profile has been fetched. It builds
  * JSON post data from the current and used vid maps plus the first profile's identifier. It then
- * opens the selection web page in a HiveUiActivity through LoginSelectActivityLifecycle. Each
- * failure (the profile request, the JSON building or a missing selection URL) clears
+ * opens the selection web page in a HiveUiActivity through LoginSelectActivityLifecycle. A caller
+ * that already knows the account's uid can pass it as knownUid; it stands in for the identifier
+ * when the profile request fails or yields none. Each remaining failure (a profile request without
+ * a known uid to fall back on, the JSON building or a missing selection URL) clears
  * AuthImpl.isLoginInProgress and ends the login with an ACCOUNT-typed error.
  * AuthImpl.recentSelectAccountUrl must already hold a URL from an earlier login.
  */
@@ -21,9 +23,25 @@
 
 import org.json.JSONObject
 
-internal class ShowLoginSelectionProfileListener(private val currentVidData: Map<String, Any>, private val usedVidData: Map<String, Any>, private val fApiName: String, private val listener: Auth.AuthLoginListener) : SocialHive.ProfileListener {
+/**
+ * @param knownUid uid of the current account if the caller already has it. It is used only when
+ * the profile request gives no identifier. Null or empty means that the uid is not known, and a
+ * failed profile request then ends the login.
+ */
+internal class ShowLoginSelectionProfileListener @JvmOverloads constructor(
+    private val currentVidData: Map<String, Any>,
+    private val usedVidData: Map<String, Any>,
+    private val fApiName: String,
+    private val listener: Auth.AuthLoginListener,
+    private val knownUid: String? = null
+) : SocialHive.ProfileListener {
     override fun onProfile(hiveProfileResult: ResultAPI, profileList: ArrayList<SocialHive.ProfileHive>?) {
-        if (hiveProfileResult.isFailure) {
+        // An empty uid is no more use to the selection page than a missing one.
+        val fallbackUid: String? = if (knownUid.isNullOrEmpty()) null else knownUid
+
+        // The profile is needed only for its identifier, so a failed request is fatal only when
+        // there is no other uid to send.
+        if (hiveProfileResult.isFailure && fallbackUid == null) {
             AuthImpl.isLoginInProgress = false
             AuthImpl.onLoginFinish(
                 ResultAPI(ResultAPI.UNDEFINED, ResultAPI.Code.AuthNetworkErrorShowLoginSelection, ""),
@@ -32,11 +50,18 @@
             return
         }
 
-        // Only the first profile is used. A null or empty list leaves currentUid null.
-        val currentUid: String? = if (profileList != null && profileList.size > 0)
+        // Only the first profile is used. A failed request, or a null or empty list, leaves
+        // profileUid null. The list of a failed request is ignored even if it has entries.
+        val profileUid: String? = if (!hiveProfileResult.isFailure && profileList != null && profileList.size > 0)
             profileList[0].identifier
         else
             null
+
+        if (profileUid == null && fallbackUid != null) {
+            LoggerImpl.w(Auth.TAG, "[selectLogin] no uid from profile. Continue with the known uid")
+        }
+        // The fetched identifier is the fresher one, so it wins over the caller's uid.
+        val currentUid: String? = profileUid ?: fallbackUid
 
         val jsonPostData = JSONObject()
         try {
@@ -44,8 +69,9 @@
             // exception, like a JSONException from put, is caught below.
             val guestAccountPostData: JSONObject = Android.mapToJSON(currentVidData) as JSONObject
             val officialAccountPostData: JSONObject = Android.mapToJSON(usedVidData) as JSONObject
-            // With a null currentUid, org.json's put removes "userid" rather than storing null, so
-            // official_account then has no userid key.
+            // currentUid is null only when neither the profile nor the caller supplied a uid.
+            // org.json's put then removes "userid" rather than storing null, so official_account
+            // has no userid key.
             officialAccountPostData.put("userid", currentUid)
             // Resulting body: {"ui_ver":1,"appid":...,"guest_account":{current vid
             // data},"official_account":{used vid data plus userid}}.
